The movie search screen crashes on opening when its tab definitions are missing from the config or are not a list of strings. It should open anyway, and submitting a non-empty query should then say on the input that no search sources are available, so users know why nothing is found.

The screen fills titles in one expression: the config value goes through Gson to JSON and back to an ArrayList of strings, and toArray is called directly on the result. Nothing there allows for a bad entry. With no entry, toJson produces the text null, fromJson returns a null reference, and toArray throws a NullPointerException. With an entry that is a plain string such as abc, fromJson throws a JsonSyntaxException because it expects an array. Either way initActivity is cut short and the screen probably goes down with it. MainActivity opens this activity with a plain Intent, so one bad config value costs the user the whole screen.

I want both cases to end in the same state: titles stays empty and setup carries on. A null check covers the missing entry, and a catch limited to JsonSyntaxException covers the wrong shape, with the stack trace printed so the cause is still traceable. Catching every exception would be shorter, but it would also hide unrelated faults, such as config itself being null, which I leave to fail as it does now. Adding the parsed list directly also makes the Arrays import unnecessary.

Surviving the start is not enough, because a search with no titles would just give an empty pager. So performSearch has to report it through the input layout. I put that test inside the branch for a non-empty query, so an empty query still takes its own path, and ahead of the isNamedInterfaceUp condition, which keeps its meaning. The one overlap is that with no titles the message appears whatever that condition returns.

A list holding a and b gives two titles in that order, before and after. A missing entry or abc gives an exception today, and afterwards an empty titles and the message "No search sources are available" when a query is submitted. A test should pin those three inputs, plus an empty query with no titles, which must not show the new message.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenvolin.movie.fragment.MovieSearchFragment;
@@ -28,7 +29,6 @@
 import com.fenvolin.tools.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MovieSearchActivity extends BaseActivity<ActivityMovieSearchBinding> {
@@ -65,9 +65,17 @@
 			}
 		});
 
-		// Round-trips the config value through Gson to get typed strings; a missing entry
-		// serialises to null, fromJson returns null, and toArray then throws.
-		titles.addAll(Arrays.asList(new Gson().<ArrayList<String>>fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 103))), new TypeToken<ArrayList<String>>() {}.getType()).toArray(new String[0])));
+		// Round-trips the config value through Gson to get typed strings. A missing entry gives
+		// null and a value of another shape fails to parse; both leave titles empty, which
+		// performSearch reports.
+		try {
+			ArrayList<String> definitions = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 103))), new TypeToken<ArrayList<String>>() {}.getType());
+			if (definitions != null) {
+				titles.addAll(definitions);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 
 		binding.textInputEditText.addTextChangedListener(new TextWatcher(){
 			@Override public final void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
@@ -89,6 +97,12 @@
 
 	public void performSearch(View v) {
 			if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+				// Without definitions there is nothing to search, so say so on the input.
+				if (titles.isEmpty()) {
+					binding.textInputLayout.setErrorEnabled(true);
+					binding.textInputLayout.setError("No search sources are available");
+					return;
+				}
 				// The search proceeds only when this check is false; otherwise the tap does
 				// nothing and shows no message.
 				if (!CommonUtils.isNamedInterfaceUp()) {
